Screens built on the third-party sign-in base fragment always run all three providers: Apple, Facebook and Google. A screen that shows only one or two of those buttons still starts the others, hands them every activity result and detaches Google even if it never offered it. Let a screen declare which of the three it offers, and start, feed results to and detach only those. Screens that declare nothing must behave exactly as they do now. The analytics input should keep carrying a value for each provider, whatever the screen offers.

The base fragment treats the set of providers as fixed. In onCreate, once the activity is known to be a ThirdPartyAuthListener, it starts the Apple, Facebook and Google authenticators one after the other, each with its own callback. onActivityResult hands the same three arguments to all three, and onDestroy detaches the Google one. At no point can a concrete screen say that it only wants some of them.

That matters because this is an abstract class, and StartFragmentBase already extends it, so the choice of providers belongs to whichever screen sits at the bottom of the hierarchy. A screen with a single button pays for two providers it never shows, and each of those gets a live callback into the activity. An authenticator that was started for nothing could also react to a result meant for something else, if its request codes happen to overlap. I have not checked whether they do, but a screen should not depend on that.

The option I want is a property that a subclass overrides with the set of providers it offers. The default is all three, so StartFragmentBase and anything below it keeps today's behaviour without being touched. It is protected, since only the fragment hierarchy has any business with it, and it is a read-only val because the offer is a trait of the screen and not something that shifts while it is alive.

The elements of that set need a type. I could ask for the authenticator objects themselves, but they come from the injected bundle, which is a lateinit property, so a subclass that listed them in a property initialiser would touch the bundle before injection. A tiny enum with APPLE, FACEBOOK and GOOGLE avoids that trap and reads well in an override. Three separate boolean properties would work too, but they spread one decision over three members and make a screen that wants only Google write two overrides instead of one.

Another route is to let subclasses skip pieces by overriding onCreate. That does not hold up: StartFragmentBase calls super.onCreate, as a fragment has to, and that call is exactly where all three providers start. Filtering inside the AuthenticatorSet would be wrong as well, because the set is injected as a whole and is probably used by more than one screen, while the choice differs per screen.

Take a screen that declares only GOOGLE. Under the present lines its onCreate calls start three times, and a result with request code 42 reaches the Apple, Facebook and Google authenticators in that order. With the new lines, start runs once, with ThirdProviderCallback, and the result with code 42 goes to the Google authenticator alone. On destruction the Google authenticator is detached, as it is now.

Take a screen that declares APPLE and FACEBOOK. Today the Google authenticator is started with the others and detached in onDestroy. Afterwards it is neither started nor detached, so the two ends of its life stay matched. A screen with no override goes through all three branches in the same order as before, with the same callbacks and arguments. An empty set is legal and simply starts nothing, which I see no reason to forbid.

The analytics input needs a decision. buildAnalytics passes a code for each provider to ScreenUserInput, and I leave those reads as they are. Replacing the value with null for a provider the screen leaves out would rest on the parameters accepting null, which I would have to check, and it would alter what the screen submits. Asking an authenticator that was never started is not a new situation either, since onCreate already returns early when the activity is not a listener. What I do add is a sentence in the comment there, so nobody assumes the option filters that method too.

Initialisation order deserves a thought, because an open property on a base class can be read before the subclass has set its own field. Here every read happens in onCreate, onActivityResult or onDestroy, all of which run after the fragment is fully constructed. A plain initialiser in a subclass is therefore safe, and so is a getter. A getter that returned different sets over time would break the pairing of start and detach, so the property's comment asks for a constant value.

Some comments have to move with the behaviour. The file header says that three providers are offered and that every result goes to all three, the onActivityResult comment says each authenticator gets it, and the onDestroy comment speaks of Google being detached without any condition. Each of these would be false for a narrowed screen. The remark in onCreate about the callbacks casting the activity stays true, and the listener check still comes before any start, so I leave both alone.

A test should use fake authenticators in the bundle and a small concrete fragment hosted by a listener activity. With no override it should see three starts, three forwarded results in the order Apple, Facebook, Google, and one Google detach. With only GOOGLE it should see one start, one forwarded result and one detach, and with APPLE and FACEBOOK no contact with Google beyond the code read in buildAnalytics. That last read is worth asserting in each case, as it pins down that the input still carries all three values.

@@ -1,7 +1,8 @@
 /*
- * Base for MSSU screens that offer three external sign-in providers. In onCreate it starts each
- * authenticator from the injected AuthenticatorSet with a callback that forwards to the activity's
- * listener. onActivityResult passes every result to all three, and buildAnalytics gathers each
+ * Base for MSSU screens that offer up to three external sign-in providers, all three unless a
+ * subclass narrows offeredSignInProviders. In onCreate it starts each offered authenticator from
+ * the injected AuthenticatorSet with a callback that forwards to the activity's listener.
+ * onActivityResult passes every result to the offered ones, and buildAnalytics gathers each
  * provider's current auth code into one ScreenUserInput. The activity must implement
  * ThirdPartyAuthListener, or the providers are never started.
  */
@@ -22,6 +23,12 @@
     lateinit var thirdPartyAuthenticatorBundle: AuthenticatorSet
 
     /**
+     * The providers this screen offers. Only these are started, given activity results and
+     * detached. An override must keep the same value for the whole life of the fragment.
+     */
+    protected open val offeredSignInProviders: Set<SignInProvider> = SignInProvider.values().toSet()
+
+    /**
      * Injection runs before super.onAttach, so the authenticator set is ready before onCreate
      * reads it.
      */
@@ -38,32 +45,40 @@
         // casts from ever running against a non-listener activity.
         if (context !is ThirdPartyAuthListener) return
 
-        thirdPartyAuthenticatorBundle.appleAuthenticator.start(
-            context,
-            FirstProviderCallback(context)
-        )
-        thirdPartyAuthenticatorBundle.facebookAuthenticator.start(
-            context,
-            SecondProviderCallback(context)
-        )
-        thirdPartyAuthenticatorBundle.googleAuthenticator.start(
-            context,
-            ThirdProviderCallback(context)
-        )
+        if (SignInProvider.APPLE in offeredSignInProviders) {
+            thirdPartyAuthenticatorBundle.appleAuthenticator.start(
+                context,
+                FirstProviderCallback(context)
+            )
+        }
+        if (SignInProvider.FACEBOOK in offeredSignInProviders) {
+            thirdPartyAuthenticatorBundle.facebookAuthenticator.start(
+                context,
+                SecondProviderCallback(context)
+            )
+        }
+        if (SignInProvider.GOOGLE in offeredSignInProviders) {
+            thirdPartyAuthenticatorBundle.googleAuthenticator.start(
+                context,
+                ThirdProviderCallback(context)
+            )
+        }
     }
 
     override fun onDestroy() {
         val context = requireActivity()
 
-        // Only the Google authenticator is detached when the screen goes away.
-        thirdPartyAuthenticatorBundle.googleAuthenticator.detach(context)
+        // Only the Google authenticator is detached when the screen goes away, if it was offered.
+        if (SignInProvider.GOOGLE in offeredSignInProviders) {
+            thirdPartyAuthenticatorBundle.googleAuthenticator.detach(context)
+        }
 
         super.onDestroy()
     }
 
     /**
      * All three codes are read at the same moment, so the screen input carries every provider's
-     * value at once.
+     * value at once. That includes any provider left out of offeredSignInProviders.
      */
     override fun buildAnalytics(): ScreenUserInput {
         return ScreenUserInput(
@@ -75,13 +90,26 @@
     }
 
     /**
-     * The same request code, result code and data reach each authenticator in turn, in the order
-     * Apple, Facebook, Google.
+     * The same request code, result code and data reach each offered authenticator in turn, in the
+     * order Apple, Facebook, Google.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        thirdPartyAuthenticatorBundle.appleAuthenticator.onActivityResult(requestCode, resultCode, data)
-        thirdPartyAuthenticatorBundle.facebookAuthenticator.onActivityResult(requestCode, resultCode, data)
-        thirdPartyAuthenticatorBundle.googleAuthenticator.onActivityResult(requestCode, resultCode, data)
+        if (SignInProvider.APPLE in offeredSignInProviders) {
+            thirdPartyAuthenticatorBundle.appleAuthenticator.onActivityResult(requestCode, resultCode, data)
+        }
+        if (SignInProvider.FACEBOOK in offeredSignInProviders) {
+            thirdPartyAuthenticatorBundle.facebookAuthenticator.onActivityResult(requestCode, resultCode, data)
+        }
+        if (SignInProvider.GOOGLE in offeredSignInProviders) {
+            thirdPartyAuthenticatorBundle.googleAuthenticator.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    /** The external sign-in providers a screen can offer. */
+    enum class SignInProvider {
+        APPLE,
+        FACEBOOK,
+        GOOGLE
     }
 
     /**
